The spacing between rows in the payment wait-hand list depends on the wrong contexts. Its divider colour is looked up through the fragment each time it is requested, so a request that arrives after the fragment has been detached throws IllegalStateException, although the list itself could still be painted. Its size comes from the application's resources, which can differ from those of the screen showing the rows. The spacing should rely only on the list it belongs to: no failure once the fragment is detached, and a size that matches the list's own display. The gap stays transparent.

The list setup in initListeners takes its contexts from three sources. The size dp12 is resolved by a builder that receives Utils.getApp(), the colour comes from requireContext() inside an anonymous ItemColorProvider, and the layout manager gets the fragment's nullable context. None of these is the RecyclerView that actually shows the rows, and two of them can disagree with it in ways that matter.

The colour is the more serious one. getItemColor is a callback, so its body runs when the decoration asks for a colour, not when the list is configured. The decoration probably asks while it draws. requireContext() throws IllegalStateException whenever the fragment has no host. A view can briefly outlive its fragment's attachment, for instance while a container still paints a child that is leaving with an animation. In that window a colour request for an invisible gap brings the screen down.

The size problem is quieter. Application resources carry the application's configuration, while the rows are inflated for the activity. On a secondary display, or where an activity has its own density, the two can resolve the same dimension to different pixel counts. Then the gaps are measured on one scale and the rows on another. On an ordinary single display both usually agree, which is why this is easy to overlook.

Both faults share one cause: the divider borrows a context from something other than its list. The cure is therefore one rule, that everything about the spacing comes from the list's own context. The callback already receives the RecyclerView as its parent parameter, so the right context is at hand and simply goes unused. A view keeps its context for its whole life, whatever happens to the fragment, so parent.context is valid whenever there is a list to paint.

I consider falling back to a fixed colour when the fragment's context is null. That would avoid the exception, but it would keep the dependency on the fragment and add a second source for a colour that already has a resource. Resolving the colour once during setup and capturing the integer would work too, yet it leaves an anonymous object inside a fragment method, where the next person can easily reach for the fragment again. A private nested class without the inner modifier has no enclosing fragment to call, so the compiler holds the rule for me.

For the size I take the list's context as an argument to a small private function that returns the built decoration. It passes that context to the same builder in place of the application, and keeps LinearLayout.VERTICAL, the dp12 resource and setShowMode(1) exactly as they are. The builder presumably accepts any Context, since an Application is handed to it today, but its parameter type is worth confirming. I leave the function's return type inferred, so setupWithLayoutManager goes on receiving the same type from build(). The Utils import then has no use left here and goes away.

Take a request for position 2 after the fragment is detached. Under the present lines getItemColor ignores the position, calls requireContext() and throws IllegalStateException before any colour is returned. Under the new lines it reads parent.context and returns the value of base_transparent. For the same request while the fragment is attached, both versions look up the same colour resource and the gap stays invisible.

For the size, suppose dp12 resolves to 36 pixels through the application's resources and to 24 pixels through the list's context. Today the builder is given the first and the gap is sized from 36, although the rows around it are laid out for the second. Afterwards it is sized from 24. If both contexts resolve it to 36, nothing moves. This is the one visible difference on a working screen, and it appears only where the two sets of resources differ.

Holding the list's context in the decoration should not extend any lifetime. The decoration belongs to the RecyclerView, which already holds that same context, so even a builder that keeps its context adds no new path to the activity. The layout manager gets list.context as well, which swaps a nullable value for one that is always there and leaves orientation and direction alone. The wait-hand activity creates these fragments through newInstance, passing itself, and nothing about that call needs to change. The header comment should say where the layout manager and spacing now take their context from.

A test should pin the callback first: obtain the list's divider colour with the fragment detached and expect the transparent colour instead of an exception. A second case should host the list in a context whose density differs from the application's, and check that the gap follows the list. A plain attached case is useful as well, confirming that rows still appear with a transparent gap between them, so that the move away from the fragment changes nothing there.

@@ -3,6 +3,8 @@
  * builds the fragment through a FragmentFactory and gives it an empty argument Bundle. Once the
  * binding exists, initListeners wires the list: it sets a vertical LinearLayoutManager and a
  * spacing decoration, then feeds the adapter five empty strings so that five rows are shown.
+ * The layout manager and the spacing are built from the list's own context, so neither of them
+ * relies on the fragment staying attached.
  */
 package com.zalvodex.order.ui.waithand.fragment
 
@@ -14,7 +16,6 @@
 import androidx.fragment.app.FragmentFactory
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.Utils
 import com.zalvodex.base.R
 import com.zalvodex.base.extension.setupWithLayoutManager
 import com.zalvodex.base.ui.BaseFragment
@@ -47,6 +48,19 @@
         }
     }
 
+    /**
+     * Colours the divider between rows. The colour is requested after the list has been set up,
+     * possibly when the fragment is already detached, so it is read from the list itself. The
+     * class is deliberately not inner, which keeps the fragment out of its reach.
+     */
+    private class RowSpacingColorProvider : BaseItemDecoration.ItemColorProvider {
+        // Every position returns transparent, so the dp12 divider shows as empty
+        // spacing between rows rather than as a visible line.
+        override fun getItemColor(position: Int, parent: RecyclerView): Int {
+            return parent.context.getColor(R.color.base_transparent)
+        }
+    }
+
     override val bindingFactory: ((LayoutInflater) -> OrderFragmentPaymentWaitHandItemBinding)? =
         OrderFragmentPaymentWaitHandItemBinding::inflate
 
@@ -65,26 +79,30 @@
     override fun initListeners() {
         // requireBinding is used here, so this step depends on the binding already having been
         // inflated by bindingFactory.
-        requireBinding().rvList.setupWithLayoutManager(
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false),
-            decoration = LinerItemDecoration.LinerBuilder(
-                Utils.getApp(),
-                LinearLayout.VERTICAL
-            ).sizeRes(R.dimen.dp12).setShowMode(1)
-                .colorProvider(object : BaseItemDecoration.ItemColorProvider {
-                    // Every position returns transparent, so the dp12 divider shows as empty
-                    // spacing between rows rather than as a visible line.
-                    override fun getItemColor(position: Int, parent: RecyclerView): Int {
-                        return requireContext().getColor(R.color.base_transparent)
-                    }
-                })
-                .build(),
+        val list = requireBinding().rvList
+        // The list's context stays valid for as long as the list can be drawn.
+        val listContext = list.context
+        list.setupWithLayoutManager(
+            LinearLayoutManager(listContext, LinearLayoutManager.VERTICAL, false),
+            decoration = createRowSpacing(listContext),
             adapter = adapter
         )
         // submitList replaces the adapter's whole list, and each of the five entries becomes one
         // row.
         adapter.submitList(listOf("","","","",""))
     }
+
+    /**
+     * Builds the spacing between rows. The dp12 size is resolved with the resources of
+     * [listContext], so the gap is measured on the same display as the rows around it.
+     */
+    private fun createRowSpacing(listContext: Context) =
+        LinerItemDecoration.LinerBuilder(
+            listContext,
+            LinearLayout.VERTICAL
+        ).sizeRes(R.dimen.dp12).setShowMode(1)
+            .colorProvider(RowSpacingColorProvider())
+            .build()
 
     override fun initData() {
 
